An agreement row's checkbox should only ever show what its item holds, but two paths break this. Tapping a row that has no item draws a check even though nothing is stored or reported, and further taps never clear it. Binding also applies the row's branding after the icon is drawn, so an unchecked box can pick up a branding colour it is meant not to have. Please make the icon match the stored agreement after every tap and bind, because users rely on it to see what they have accepted. Rows with an item must still toggle and report as today.

The tap handler works out a local value, checked, from the item's flag or false, draws the icon from that value, and only afterwards tries to store it. Drawing is unconditional, while storing and reporting both go through a safe call on item. So the icon shows what the handler intended rather than what the item holds. With an item present the two agree. Without one, they part company, and the comment in the handler says so openly: the check is drawn, but nothing is stored or reported.

With no item, the first tap evaluates the negation of false, so checked is true and the check appears. A second tap starts from the same missing item, gets true again and draws the check again, so the row can never be tapped back to unchecked. In the new handler both taps do nothing, and the row keeps the unchecked icon that binding gives it. With an item whose agreed is false, a tap today draws the check, stores true and calls onCellClicked. Afterwards the tap stores true, draws the check from it and calls onCellClicked with the same item.

The second weakness is in bindView. It draws the icon first and then passes the whole itemView to applyBranding. The unchecked branch deliberately sets backgroundTintList to null so that no branding colour reaches the unselected background, yet at bind time another branding pass follows that reset. I have not confirmed how applyBranding treats child views, but it is handed the entire row, so it probably reaches the icon. If it tints it, a freshly bound unchecked row keeps that tint, while a row unchecked by a tap does not, because the tap path runs no branding pass after drawing the icon. The same state should not look different depending on how it was reached.

I want one source for the drawn state, so the drawing function takes no argument and reads the stored flag itself through a small private helper, which keeps the existing rule that a missing item counts as unchecked. Merely skipping the draw when item is null would cure the symptom, but a caller could still pass a value the item does not hold. I also give the function a new name instead of just dropping its parameter, because Kotlin's standard library has its own check taking a Boolean, and a leftover call with an argument would then silently resolve to that one.

In the handler the order becomes store, draw, report. Storing has to come before drawing now that drawing reads the flag, and the listener still hears about the tap last, with the flag already updated and the icon already redrawn. Both TermsCategoriesFragment and TytoDisclaimerFragment use this cell, so its constructor and listener type stay as they are and neither needs to change.

For binding, I move the row's branding ahead of the icon. The alternative is to clear the tint once more after branding, but that would duplicate what the unchecked branch already does. A checked row still gets its own branding call on the icon inside the drawing function, so it does not depend on the row-wide pass coming last. The visible consequence is that an unchecked row which carries a branding tint after binding today will lose it, which is what the comment in that branch promises. I extend that comment, since the promise rests on the drawing order.

A test should pin down that tapping an item with agreed false stores true and reports exactly that item once, and that a second tap returns it to false. It should also tap a cell without an item and assert that the icon has no image and the listener hears nothing. For binding, it should bind an unchecked item with branding active and assert that backgroundTintList on iv_agree_check is null, then rebind the same cell from an agreed item to one that is not and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement row whose checkbox icon follows the item's agreed flag. Tapping the row
- * flips the flag, redraws the icon and reports the item to the listener. Binding redraws the icon
- * from the stored flag, so a reused row shows its own item's state.
+ * flips the stored flag, redraws the icon from it and reports the item to the listener. A row
+ * without an item stays unchecked and ignores taps. Binding brands the row and then redraws the
+ * icon from the stored flag, so a reused row shows its own item's state.
  */
 package com.torbevik.amwell.ui.terms.cell
 
@@ -22,29 +23,35 @@
 
     init {
         view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-            // A null item counts as unchecked. Tapping then draws the check, but nothing is stored
-            // or reported.
-            val checked = !(item?.agreed ?: false)
-            check(checked)
-            item?.agreed = checked
-            item?.let { listener?.onCellClicked(it) }
+            // Without an item there is no flag to flip, so the tap leaves the icon as it is.
+            // The flag is stored before drawing, because the icon is drawn from it.
+            item?.let { agree ->
+                agree.agreed = !isAgreed()
+                drawAgreed()
+                listener?.onCellClicked(agree)
+            }
         }
     }
 
     override fun bindView() {
         itemView.findViewById<TextView>(R.id.tv_agree_text).text = item?.agreement
-        check(item?.agreed ?: false)
+        // The row is branded first, so that the icon's own tint, or the lack of one, is what stays.
         BrandingHelper.getInstance().applyBranding(itemView)
+        drawAgreed()
     }
 
+    /** The stored flag. A row without an item counts as unchecked. */
+    private fun isAgreed(): Boolean = item?.agreed ?: false
+
     /**
+     * Draws the icon from the stored flag, so it never shows a state the item does not hold.
      * Checked shows the check image on the selected background. It is tinted with the branding
      * colour, or with colorPrimary when branding returns none.
      */
-    private fun check(value: Boolean) {
+    private fun drawAgreed() {
         val view = itemView
         val brandingHelper = BrandingHelper.getInstance()
-        if (value) {
+        if (isAgreed()) {
             view.findViewById<ImageView>(R.id.iv_agree_check).setImageResource(R.drawable.ic_check_18dp)
             val check = view.findViewById<ImageView>(R.id.iv_agree_check)
             brandingHelper.applyBranding(check)
@@ -56,7 +63,8 @@
 
         } else {
             // Unchecked clears the image and the tint, so no branding colour carries over to the
-            // unselected background.
+            // unselected background. This holds only while nothing brands the icon afterwards,
+            // which is why binding brands the row before it draws the icon.
             view.findViewById<ImageView>(R.id.iv_agree_check).setImageBitmap(null)
             view.findViewById<ImageView>(R.id.iv_agree_check).setBackgroundResource(R.drawable.ic_check_box_not_selected_background)
             view.findViewById<ImageView>(R.id.iv_agree_check).backgroundTintList = null
